Opening a finished download misjudges the file type for some perfectly ordinary names. "Setup.APK" is not treated as an APK, "report.PDF" may get no MIME type, and a file with no dot in its name has the whole name taken as its extension, so a file called just "apk" goes down the installer path. Letter case should not matter, and a name without a dot should count as having no type. When the name does not yield a MIME type, the chooser should still get the best type available, never none. Wording shown to the user should stay as it is.

Everything in this click handler hangs on one string, the text after the last dot of `fileName`. It is compared with "apk" to choose between the installer branch and the chooser, and in the chooser branch it is handed to `MimeTypeMap`. The string is used exactly as it is written in the name, and there is no separate notion of a name that has no extension. Both of those are where the type goes wrong.

Letter case is the first cause. For "Setup.APK" the present lines compute "APK", `extension.equals("apk")` is false, and the download falls through to the chooser as if it were any other document. For "report.PDF" the lookup key is "PDF"; whether the MIME map finds it probably depends on the platform version, since I expect older ones to look the key up as given. With the type lower-cased first, the two names yield "apk" and "pdf", so the first reaches the installer branch with its manifest permission check, and the second gets the same lookup as "report.pdf" everywhere.

The missing dot is the second cause. `lastIndexOf` returns -1, adding one gives 0, and `substring(0)` is the entire name. "README" is then looked up as though it were an extension, which almost certainly finds nothing, and a file named simply "apk" passes the equality test and heads for the installer. I want the absence of a dot to be an explicit case that gives an empty type. "README" and "apk" then both go to the chooser with no claim made about them by their names. A name ending in a dot, such as "report.", already gives an empty string and keeps doing so, and ".apk" still counts as "apk", because its dot sits at index 0 and only a negative index means none.

That leaves names whose type the map cannot resolve. The comment on the lookup says it outright: the result can be null and the intent is sent with that null type. Treating dotless names as typeless makes this case a little more common, so it belongs to the same fix. The intent's data is `savedFileUri`, and the provider behind a content URI may well know the type even when the name is silent, so the content resolver is the natural second source. If that also returns null, which I expect for a plain file URI, the wildcard type lets the chooser offer general handlers.

I considered going straight from the failed lookup to the wildcard, which is shorter. It would throw away a precise answer the provider may have, and the platform can probably work out a content URI's type by itself when none is set, so a blunt wildcard could be worse than today's null. Asking the provider first avoids that step backwards. I also prefer the name over the provider when both have an answer, so names that already resolve keep the type they get now.

Simply lower-casing `extension` in place would be the smallest fix, but that variable is also the raw text used for wording shown to the user, and an empty value there would leave a gap. So I keep `extension` computed exactly as it is and let a separate `fileType` drive the decisions. The wording then does not move, whether the name is "report.PDF" or "README".

The lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, "ZIP" would become a word with a dotless i, which the map does not know, and the bug would survive for those users only. The dialog attaches this listener by passing itself to the constructor, and that signature is untouched. The class comment describes how the type is found, so it has to be brought into line too.

Tests should pin the type for "report.pdf", "report.PDF", "archive.tar.gz", "README", "apk" and "report.", including one run of "DATA.ZIP" under a Turkish locale. For the MIME side, a known type should win without asking the provider, an unknown one should use the provider's answer, and a null from both should give the wildcard.

@@ -1,9 +1,10 @@
 /*
  * Opens a finished download from the download dialog when clicked. The file type is taken from the
- * text after the last dot in the activity's file name. An APK goes to the package installer, but
- * only when this app's manifest requests the install-packages permission. Any other type is
- * offered through a chooser, with a MIME type looked up from the extension. A missing saved URI,
- * or a failure to start the chooser, shows a message instead.
+ * text after the last dot in the activity's file name, in any letter case; a name with no dot has
+ * no type. An APK goes to the package installer, but only when this app's manifest requests the
+ * install-packages permission. Any other type is offered through a chooser, with a MIME type
+ * looked up from the extension or, failing that, asked of the saved URI's provider. A missing
+ * saved URI, or a failure to start the chooser, shows a message instead.
  */
 package ir.almelix.mpapp.activities;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ir.almelix.mpapp.libraries.AppUtils;
 import app.widget.DebouncedClickListener;
@@ -33,11 +35,13 @@
         if (a.savedFileUri != null) {
 
             String fileName = a.fileName;
-            // For "report.pdf" this gives "pdf". A name with no dot gives lastIndexOf -1, so the
-            // whole name becomes the extension.
+            // Only for texts shown to the user: the extension as written, or the whole name if it
+            // has no dot.
             String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
+            // Decides how the file is opened: "pdf" for "report.PDF", empty for a name with no dot.
+            String fileType = fileTypeOf(fileName);
 
-            if (extension.equals("apk")) {
+            if (fileType.equals("apk")) {
                 Uri localfile = a.savedFileUri;
                 boolean permissionAvailable;
                 try {
@@ -69,9 +73,7 @@
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Returns null for an extension the map does not know, and the intent is still
-                // sent with that null type.
-                String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                String mime = mimeTypeOf(fileType, a.savedFileUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 intent.setDataAndType(a.savedFileUri, mime);
@@ -90,4 +92,24 @@
             AppUtils.showMessage(a.appConfig, a.activity, a.views.rootLayout, a.appText.getError());
         }
     }
+
+    // The text after the last dot in lower case, or an empty string when the name has no dot.
+    private static String fileTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        // Not the default locale: a Turkish one would turn the I of "ZIP" into a dotless i.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // Never null. The name decides first, then the provider behind the URI. If neither knows the
+    // type, the wildcard lets the chooser offer any app that opens files.
+    private String mimeTypeOf(String fileType, Uri uri) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileType);
+        if (mime == null) {
+            mime = activity.getContentResolver().getType(uri);
+        }
+        return mime != null ? mime : "*/*";
+    }
 }
